The listing tests try very few page sizes. Grouping by prefix and delimiter is only read two entries at a time, plain paging only at one size, and the refusal of negative page sizes rests on -1 alone. A fault that shows only when a page ends somewhere else, or when everything fits on one page, would pass unnoticed. Listings should give the same ids in the same order at every small page size, with no page longer than asked for. Please also cover an empty bucket, a deleted object and a prefix without a delimiter. All present checks must stay.

The grouped listing test stores d/x/1, d/x/2, d/y, d/z and e/1, asks for prefix "d" with delimiter "/", and sets a page size of 2. It then follows the pages by hand, collects object ids and common prefixes, and compares the totals. That is a sound check, but it is a check of a single page size, and the place where one page stops and the next begins is exactly what the page size decides.

The boundary matters most inside a group. With two entries to a page, a service that counts stored objects probably puts d/x/1 and d/x/2 together on the first page, and d/y and d/z on the second. The group d/x/ is then never split. With one entry to a page, the same service has to resume between d/x/1 and d/x/2, and that is where a next page could start again at the group, skip past it, or never end. Today nothing asks for that.

The plain paging test has the same limit. It joins one truncated page and one final page and compares them with the stored ids. Its pages meet in one place only. I want them to meet everywhere they can, and I also want the case where no boundary exists because one page has room for everything.

I could copy the grouped test and change the number in each copy. That repeats the paging loop, its guard against an endless listing and the collecting code several times over. The loop is the part that is hard to get right, so I prefer to have it once, as a private helper that takes the bucket, prefix, delimiter and page size and returns the pages in the order they came. The tests then state only what they expect from those pages.

Returning whole pages rather than joined ids keeps the helper useful for both shapes of test. The grouped test needs common prefixes as well as objects, and the empty bucket test needs to know how many pages there were. A second small helper joins object ids and compares them at each page size from one up to one more than the expected count, which is all that the listings without a delimiter need.

The present loop fails if the fifth page is still truncated: it asserts that the page number is below 5 before it fetches another one. I must not weaken that. The shared limit therefore stays at 5, and the assertion still runs before each further fetch, on the number of pages already held. With four pages held and the last one truncated, the fifth is fetched. With five held and the last one truncated, the test fails, just as it does now.

Five is also enough for the smallest page size. None of the listings here matches more than four objects, so one object per page takes four pages, and a trailing empty page still fits. I write that reasoning beside the constant, because someone who later adds a test with six matching objects has to know why it fails at page size 1.

For the grouped ids, the expected result does not depend on the page size. At 2, today's value, the objects are d/y and d/z and the set of common prefixes holds only d/x/. At 1 the walk may take more pages and may meet d/x/ twice, yet the collected result has to be the same. At 5 all four matches fit on one page, and again the result is the same. The common prefixes stay in a set for that reason, while the objects stay in a list so that a repeated or misplaced object is still caught.

Walking the pages also allows a check that is missing now: that a page does not hold more objects than were asked for. A service that ignored the page size and returned everything at once would satisfy the grouped test today, since that test never looks at the size of a page. I compare only the number of object summaries with the page size. Whether a common prefix uses up a place on the page is not something these lines settle, so I do not assert it.

Three situations deserve tests of their own. An empty bucket should come back as one page with no objects, even at page size 1. A deleted object should be gone at every page size: with a, b, c and d stored and b deleted, the joined pages must read a, c, d. And a prefix without a delimiter should keep nested ids as plain objects, so among a/1, d/1, d/2/x, d/3 and e/1 the prefix "d" yields d/1, d/2/x and d/3. Each test uses a bucket id of its own, since the tests share one service and their order is not fixed.

I leave some neighbouring questions out. Page size zero is neither refused nor explained by these lines; it probably stands for some default, and a guess would turn into a promise. The same goes for what the common prefixes look like when no delimiter is given: I do not read them in that case, as the service may return an empty collection or nothing at all, which would have to be checked first.

The helper must not alter the criteria of the tests it serves. The plain paging listing sets neither prefix nor delimiter, so when the helper is given null it leaves the corresponding setter alone instead of passing null through. A default held by the criteria class thus remains in force, and the new walks ask the same kind of question as the existing one, apart from the page size.

The refusal of negative page sizes is the lower edge of the same range. At present only -1 is tried, which a check for exactly -1 would also satisfy. I keep -1 and add -2 and Integer.MIN_VALUE, each expected to give M16. The criteria are still filled before the expected failure is captured, so the error has to come from the listing call itself, as it does today.

With several page sizes in one test, a bare failure would not say which one broke, so the assertions inside the loops carry the page size in their message. The explicit two-page check at the existing size stays in place next to the wider walk, because it pins the truncated flag on both pages directly. All of this should hold if the service pages consistently; should one of the sizes fail, that is a fault in the listing worth knowing about, not a reason to narrow the range.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage service taken from the component container against a file store in a new
  * temporary folder. It checks buckets, objects with their metadata, refused ids and paged listings
- * with a prefix and delimiter. All tests share the one service and folder that are created in
+ * with a prefix and delimiter, walked at each small page size until one page can hold every match.
+ * All tests share the one service and folder that are created in
  * startService and removed in removeFolder, and the order in which tests run is not set here, so
  * each test works in a bucket id of its own. Expected failures are checked through errorOf, which
  * compares the thrown storage exception's error code with an E05J00 constant.
@@ -55,6 +56,12 @@
     private static Path tempDir;
     private static UESStorageService service;
 
+    /**
+     * The most pages a listing may take here. No listing in these tests matches more than four
+     * objects, so one object per page and an empty last page still fit.
+     */
+    private static final int MAX_PAGES = 5;
+
     @BeforeClass
     public static void startService() throws IOException {
         // A fresh folder per run, so buckets left behind by an earlier run cannot affect these
@@ -173,6 +180,36 @@
     }
 
     @Test
+    public void emptyBucketIsListedAsOneEmptyPage() {
+        service.createBucket("empty");
+        List<UESObjectListing> pages = pagesOf("empty", null, null, 1);
+        // Even the smallest page leaves nothing over for a second one.
+        assertEquals(1, pages.size());
+        assertTrue(objectIds(pages.get(0)).isEmpty());
+    }
+
+    @Test
+    public void deletedObjectIsListedAtNoPageSize() {
+        service.createBucket("pruned");
+        for (String id : Arrays.asList("a", "b", "c", "d")) {
+            put("pruned", id, id, "text/plain");
+        }
+        service.deleteObject("pruned", "b");
+        assertListed(Arrays.asList("a", "c", "d"), "pruned", null);
+    }
+
+    @Test
+    public void prefixWithoutDelimiterKeepsNestedIds() {
+        service.createBucket("prefixed");
+        // a/1 and e/1 lie on either side of the prefix; d/2/x is nested one level deeper than its
+        // neighbours and must still come back as a plain object between them.
+        for (String id : Arrays.asList("a/1", "d/1", "d/2/x", "d/3", "e/1")) {
+            put("prefixed", id, id, "text/plain");
+        }
+        assertListed(Arrays.asList("d/1", "d/2/x", "d/3"), "prefixed", "d");
+    }
+
+    @Test
     public void listingWithPrefixAndDelimiterEnds() {
         service.createBucket("grouped");
         // e/1 lies outside the prefix; d/x/1 and d/x/2 share the sub-path d/x/, and d/y and d/z
@@ -180,33 +217,22 @@
         for (String id : Arrays.asList("d/x/1", "d/x/2", "d/y", "d/z", "e/1")) {
             put("grouped", id, id, "text/plain");
         }
-        UESObjectListingCriteria criteria = new UESObjectListingCriteria();
-        criteria.setPrefix("d");
-        criteria.setDelimiter("/");
-        // A page size of 2 forces more than one page for these entries, so the loop below has to
-        // follow getNextObjectList.
-        criteria.setPageSize(2);
-
-        List<String> objects = new ArrayList<String>();
-        // A Set, so a common prefix repeated on several pages is counted once; objects is a List,
-        // so a duplicated or misordered object fails the check.
-        Set<String> commonPrefixes = new HashSet<String>();
-        UESObjectListing listing = service.getObjectList("grouped", criteria);
-        for (int pages = 1; ; pages++) {
-            objects.addAll(objectIds(listing));
-            commonPrefixes.addAll(listing.getCommonPrefixes());
-            if (!listing.isTrunkated()) {
-                break;
+        // Small page sizes let a page end anywhere among the four matches, even between d/x/1 and
+        // d/x/2; a page size of 5 has room for all of them at once.
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            List<String> objects = new ArrayList<String>();
+            // A Set, so a common prefix repeated on several pages is counted once; objects is a
+            // List, so a duplicated or misordered object fails the check.
+            Set<String> commonPrefixes = new HashSet<String>();
+            for (UESObjectListing page : pagesOf("grouped", "d", "/", pageSize)) {
+                objects.addAll(objectIds(page));
+                commonPrefixes.addAll(page.getCommonPrefixes());
             }
-            // Caps the loop at five pages, so a listing that keeps reporting truncation fails the
-            // test instead of looping forever.
-            assertTrue("listing does not end", pages < 5);
-            listing = service.getNextObjectList("grouped", listing);
-        }
-        // Only d/y and d/z come back as objects, in that order; the two d/x entries appear only
-        // through their common prefix.
-        assertEquals(Arrays.asList("d/y", "d/z"), objects);
-        assertEquals(Collections.singleton("d/x/"), commonPrefixes);
+            // Only d/y and d/z come back as objects, in that order; the two d/x entries appear
+            // only through their common prefix.
+            assertEquals("page size " + pageSize, Arrays.asList("d/y", "d/z"), objects);
+            assertEquals("page size " + pageSize, Collections.singleton("d/x/"), commonPrefixes);
+        }
     }
 
     @Test
@@ -231,15 +257,23 @@
         // Joining the two pages must give every id exactly once and in order, so no object is
         // skipped or repeated at the page boundary.
         assertEquals(ids, listed);
+
+        // The two pages above meet in one place only; the other page sizes move the boundary.
+        assertListed(ids, "paged", null);
+        // A page with room to spare is also the last one.
+        assertEquals(1, pagesOf("paged", null, null, ids.size() + 1).size());
     }
 
     @Test
     public void negativePageSizeIsRefused() {
         service.createBucket("negative");
-        UESObjectListingCriteria criteria = new UESObjectListingCriteria();
-        criteria.setPageSize(-1);
-        // A negative page size is refused with M16, before any listing is returned.
-        assertEquals(E05J00.M16, errorOf(() -> service.getObjectList("negative", criteria)));
+        // Not only -1, which could be singled out as a special value, but any negative number.
+        for (int pageSize : new int[] {-1, -2, Integer.MIN_VALUE}) {
+            UESObjectListingCriteria criteria = new UESObjectListingCriteria();
+            criteria.setPageSize(pageSize);
+            // A negative page size is refused with M16, before any listing is returned.
+            assertEquals("page size " + pageSize, E05J00.M16, errorOf(() -> service.getObjectList("negative", criteria)));
+        }
     }
 
     /**
@@ -279,6 +313,49 @@
         return ids;
     }
 
+    /**
+     * Checks that a listing without a delimiter gives exactly the expected ids, in order, at every
+     * page size from one object up to one more than expected.
+     */
+    private static void assertListed(List<String> expected, String bucketId, String prefix) {
+        for (int pageSize = 1; pageSize <= expected.size() + 1; pageSize++) {
+            List<String> listed = new ArrayList<String>();
+            for (UESObjectListing page : pagesOf(bucketId, prefix, null, pageSize)) {
+                listed.addAll(objectIds(page));
+            }
+            assertEquals("page size " + pageSize, expected, listed);
+        }
+    }
+
+    /**
+     * Follows a listing to its last page and returns all pages in the order they came. A null
+     * prefix or delimiter is left unset in the criteria.
+     */
+    private static List<UESObjectListing> pagesOf(String bucketId, String prefix, String delimiter, int pageSize) {
+        UESObjectListingCriteria criteria = new UESObjectListingCriteria();
+        if (prefix != null) {
+            criteria.setPrefix(prefix);
+        }
+        if (delimiter != null) {
+            criteria.setDelimiter(delimiter);
+        }
+        criteria.setPageSize(pageSize);
+
+        List<UESObjectListing> pages = new ArrayList<UESObjectListing>();
+        UESObjectListing listing = service.getObjectList(bucketId, criteria);
+        pages.add(listing);
+        while (listing.isTrunkated()) {
+            // A listing that keeps reporting truncation fails the test instead of looping forever.
+            assertTrue("listing does not end at page size " + pageSize, pages.size() < MAX_PAGES);
+            listing = service.getNextObjectList(bucketId, listing);
+            pages.add(listing);
+        }
+        for (UESObjectListing page : pages) {
+            assertTrue("page is too long at page size " + pageSize, objectIds(page).size() <= pageSize);
+        }
+        return pages;
+    }
+
     private static Object errorOf(Runnable call) {
         // Fails the test unless the call throws UESStorageServiceRTException, then returns its
         // error code for comparison with an E05J00 constant.
